The slot reload in autoSetValue spells out the same decode twice across nested branches, each under its own lock. isFastDoubleClick also stores the click time in two branches. Both should read as one plain condition, keeping exactly the same results and locking.

In autoSetValue the slot is chosen as index modulo resId.length. Then the code branches. If ary[temp] is null it takes the lock and decodes. Otherwise it takes the lock, checks isRecycled, and decodes the same way. Both paths end in the identical assignment ary[temp] = readBitmap(context, resId[temp]). The only difference is which of two conditions led there, so the nesting hides a single rule: decode when the slot is empty or recycled. The header comment already states that rule. isFastDoubleClick has the same shape. It assigns mLastClickTime = time in both the true and false branches and differs only in the value it returns.

For autoSetValue I prefer one synchronized (locker) block with the condition ary[temp] == null || ary[temp].isRecycled(). Keeping the two branches and only pulling the decode into a helper is the other option, but the duplication is in the branching, not in the call. The merged form also moves the null check inside the monitor. Recycling and slot writes already share that lock, so the empty check now sees the same state as the write. That is at least as safe as today. The `||` short-circuits, so isRecycled is never called on null. For isFastDoubleClick I compute the boolean once, store the time once, and return the boolean.

Nothing a caller sees changes. An empty resId still throws ArithmeticException at the modulo, before the lock around the slot is taken. A null ary still gets a fresh local array, as before. With three resources and index 7, slot 1 is decoded when it is empty, and again when it holds a recycled bitmap, both before and after the change. A slot holding a live bitmap is left alone. Clicks at 1000 and 1500 ms give a difference of 500, which is true under the old branches and the new expression. The first call compares against zero and returns false either way, and the time is stored in every case.

Tests should pin down a few cases. Empty, recycled and live slots should each behave as described. The 800 ms bound must stay exclusive. A clock that steps back must still give false.

@@ -34,15 +34,9 @@
                 }
             }
             int temp = index % resId.length;
-            if (ary[temp] == null) {
-                synchronized (locker) {
+            synchronized (locker) {
+                if (ary[temp] == null || ary[temp].isRecycled()) {
                     ary[temp] = readBitmap(context, resId[temp]);
-                }
-            } else {
-                synchronized (locker) {
-                    if (ary[temp].isRecycled()) {
-                        ary[temp] = readBitmap(context, resId[temp]);
-                    }
                 }
             }
         }
@@ -102,11 +96,8 @@
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if (0 < timeD && timeD < 800) {
-            mLastClickTime = time;
-            return true;
-        }
+        boolean fast = 0 < timeD && timeD < 800;
         mLastClickTime = time;
-        return false;
+        return fast;
     }
 }
